Returning one line by touching it is all or nothing. A line sold with quantity three goes back whole, and promo lines that belong to it stay sold, although the same return made from a list of selected lines handles both. A touched line should let the cashier say how many pieces come back, with points and discount in proportion, and should take its promo lines along. If no quantity is given, the line stays sold and the usual "nothing returned" dialog appears. In both ways of returning, a whole line must give back its full points and discount, and a promo line already returned must be skipped.

The method that returns items by touch has two branches. One walks a list of selected lines, the other handles a single position passed as id. They have drifted apart. The list branch scales points and discount to newQty and then takes along the related promo lines. The single branch flags pa[id] as a refund, negates its price and sends it with pa[id].qty, whatever that quantity is. Its own comment says that the whole line is returned and that points and discount go back unscaled.

That is a real gap at the till. If three pieces were sold on one line and the customer brings back two, touching the line refunds all three. The cashier has to know that another route exists. I know that the program calls this method both with -1 and with an index parsed from a string, so the single position is a live path and not a leftover.

The question to ask the cashier already exists. askQuantityToReturn takes a description, a sold quantity and the session object, and it repeats while the answer is above the sold quantity. I reuse it as it is for the touched line when its quantity is above one. A line with quantity one raises no question, so the most common touch return keeps its present flow.

Where the question sits matters. I put it before refund is set and before the price is multiplied by -1. If the answer is below one, the method shows a dialog and returns, and nothing on the line has been changed by this branch. Asking later would mean undoing the flag and the sign, which is easy to get wrong and would leave a half-returned line if something failed in between.

For the declined case I use the dialog that the list branch shows when atLeastOne is still false. The situation is the same: the cashier started a return and no line went back. The message numbers and the callback name stay as they are, and they move into a small private method so that both branches show the same thing. Returning right after it also skips the customer details question, which makes no sense when nothing is returned.

The scaling needs more care than simply copying the list branch. That code divides first and multiplies afterwards, in integers. Take a line with quantity 3, a discount of 100 cents and 10 points. Returning all three through the list computes 100 / 3 * 3, which is 99, and 10 / 3 * 3, which is 9. The touch branch today gives back 100 and 10 for the same line. If I used the list arithmetic unchanged, a full touch return would start losing a cent and a point.

So the shared calculation returns the value untouched when the returned quantity equals the sold one, and keeps the present arithmetic otherwise. With the same line and an answer of 2, the discount becomes 33 * 2, which is 66, the points become 3 * 2, which is 6, and the line is sent with quantity 2. With an answer of 3 it stays at 100, 10 and 3. The list branch gains from this too, because its full returns now give 100 and 10 where they give 99 and 9 today.

I considered multiplying before dividing, which would also be exact for a full return. It would change partial results in the list branch, though: a discount of 200 over 3 pieces with 2 returned gives 132 now and would give 133. Nothing in this need calls for different partial amounts, so I leave them alone and correct only the case where the whole line comes back.

Points, discount and quantity have to change together, because the quantity is the divisor for the other two. One private method does all three, writes the quantity last and returns the points to take back. In the touch branch it has to run before sendItemToGui, since that call receives both the line object and its quantity. The discount call afterwards then reads the scaled amount without any change of its own.

The condition around setReturnedPoints shifts slightly. Today it tests pa[id].points before adding it to toReturnPoints. After scaling, the total already holds the line's share, so I test the total. For a full return the two agree. For a partial return the share can be zero, for instance 2 points over 3 pieces with 1 returned, and then there is nothing to report and the call is not made.

Promo lines are the second half of the gap. The list branch looks at whether the line has itemType 13 and, if so, refunds every directly following line of type 14 until another type appears. Suppose a type 13 line stands at position 2, type 14 lines at 3 and 4, and an ordinary line at 5. Touching position 2 today refunds only position 2. Selecting the same line from the list, where its number is 3, also refunds 3 and 4. I move that loop into one method that takes the zero-based position, so the list passes lineID - 1 and the touch branch passes id, and the off-by-one difference is settled in one place.

Sharing the loop makes one weakness more pressing. It negates the price of each type 14 line without checking whether that line is already a refund. A cashier can touch a promo line first and its parent afterwards. With a stored price of -150 after the first return, the loop would turn it back to 150 and send the line again. The shared method therefore skips lines whose refund flag is set and continues with the next one. It must not stop there, because later promo lines in the same run may still be outstanding.

Two limits remain on purpose. When a type 13 line is returned only in part, its promo lines still go back at their own full quantity, as they do from the list; splitting them would need a pricing rule that I would not invent here. And once part of a line is returned, the whole entry carries the refund flag, so the remaining pieces cannot be returned through the same entry later. That is how the list branch already treats a partial return.

A test should pin the touch branch with a quantity 3 line for answers 2, 3 and 0, checking quantity, discount, points and, for 0, an unchanged price and flag together with the dialog. It should pin the list branch with a full return of the 100 cent discount. For promo lines I want a run with one already returned entry in the middle, expecting its price to stay negative and the entry after it to be refunded. What still has to be checked in the running program is that the touch caller may wait for input at this point; it probably can, since the list return goes through the same method.

@@ -103,7 +103,9 @@
 	}
 
 	/*
-	 * Return item by touch screen
+	 * Return item by touch screen. Lines come from the SelectedLines array or,
+	 * without it, from the single id. Either way a line with more than one piece
+	 * can be returned in part, and its promo lines are returned with it.
 	 */
 	public void returnItemById(int id, Sam_2 sam) {
 
@@ -215,25 +217,9 @@
 						+ pa[lineID - 1].points + " LineId: " + lineID
 						+ " qty: " + originalQty);
 
-				// Process points
-				if (pa[lineID - 1].points > 0) {
-					// Make points proportioned to quantities
-					int lineReturnedPoints = (pa[lineID - 1].points / originalQty)
-							* newQty;
-					pa[lineID - 1].points = lineReturnedPoints;
-					toReturnPoints += lineReturnedPoints;
-				}
-
-				// Process discounts
-				if (pa[lineID - 1].discount > 0) {
-					// Make it proportioned to quantities
-					int lineDiscount = (pa[lineID - 1].discount / originalQty)
-							* newQty;
-					pa[lineID - 1].discount = lineDiscount;
-				}
-
-				// modify quantities and send result to UI
-				pa[lineID - 1].qty = newQty;
+				// Make points, discount and quantity proportioned, then send
+				// result to UI
+				toReturnPoints += scaleLineToQuantity(pa[lineID - 1], newQty);
 
 				SamMain.logger.info("Returning SELECTED values: "
 						+ pa[lineID - 1].descr + " price: "
@@ -250,26 +236,7 @@
 							pa[lineID - 1].discount, reason, reasonDescr, sam);
 
 				// Return promo items too
-				// Return related items
-				if (pa[lineID - 1].itemType == 13) {
-					// pa[lineID - 1] is the type 13 line, so index lineID is the one right after
-					// it; the loop refunds every following type 14 line in a row and stops at the
-					// first line of any other type.
-					for (int e = lineID; e < pa.length; e++) {
-
-						if (pa[e].itemType == 14) {
-
-							pa[e].refund = true;
-							pa[e].price *= -1;
-							itemInd = sam.sellItem.sendItemToGui(pa[e],
-									pa[e].qty, false, true, false, sam);
-							if (pa[e].discount > 0)
-								sam.T_Manager.handleReturnDiscounts(itemInd,
-										pa[e].discount, reason, reasonDescr, sam);
-						} else
-							break;
-					}
-				}
+				returnRelatedItems(pa, lineID - 1, reason, reasonDescr, sam);
 				atLeastOne = true;
 			}
 			// Send points
@@ -279,11 +246,7 @@
 			// declined), so an info dialog is shown and customer details are not asked.
 			if (!atLeastOne) {
 
-				new JsonMessage("GUI", "INFO_DIALOG_OPEN", null, null, null,
-						null, 0, new InfoDialog(sam.lh.getMsg(50280, 0) ,
-						"default.png", sam.lh.getMsg(50281, 0) ,
-						sam.lh.getMsg(50282, 0) , "", "OK",
-						"INFO_DIALOG_CLOSE"), sam);
+				showNothingReturned(sam);
 				return;
 			}
 			// Close Search dialog
@@ -309,6 +272,18 @@
 				return;
 			}
 
+			// Ask if we need to refund all the quantities or only a part of
+			// them. This comes before the line is touched, so a declined
+			// quantity leaves it as it was sold.
+			int newQty = pa[id].qty;
+			if (pa[id].qty > 1) {
+				newQty = askQuantityToReturn(pa[id].descr, pa[id].qty, sam);
+				if (newQty < 1) {
+					showNothingReturned(sam);
+					return;
+				}
+			}
+
 			SamMain.logger.info("Returning: " + pa[id].descr + " price: "
 					+ pa[id].price + " disc: " + pa[id].discount);
 			pa[id].refund = true;
@@ -323,23 +298,26 @@
 				}
 			}
 
+			// Make points, discount and quantity proportioned
+			toReturnPoints += scaleLineToQuantity(pa[id], newQty);
+
 			// We have to set this as a refund
 			int itemInd = sam.sellItem.sendItemToGui(pa[id], pa[id].qty, false,
 					true, false, sam);
 
 			// Process points
-			if (pa[id].points > 0) {
-				// In the single-line path the whole line is returned, so all its points and its
-				// full discount go back unscaled.
-				toReturnPoints += pa[id].points;
+			if (toReturnPoints > 0)
 				sam.T_Manager.setReturnedPoints(toReturnPoints);
-			}
+
 			// Process discounts
 			if (pa[id].discount > 0) {
 				sam.T_Manager.handleReturnDiscounts(itemInd, pa[id].discount,
 						reason, reasonDescr, sam);
 
 			}
+
+			// Return promo items too
+			returnRelatedItems(pa, id, reason, reasonDescr, sam);
 
 		}
 
@@ -392,6 +370,70 @@
 	}
 
 	/**
+	 * Reduces points, discount and quantity of a line to the returned part
+	 * 
+	 * @return the points to take back for this line
+	 */
+	private int scaleLineToQuantity(Plu line, int newQty) {
+		int returnedPoints = 0;
+
+		if (line.points > 0) {
+			line.points = proportionedValue(line.points, line.qty, newQty);
+			returnedPoints = line.points;
+		}
+		if (line.discount > 0)
+			line.discount = proportionedValue(line.discount, line.qty, newQty);
+
+		// The sold quantity is needed above, so it is replaced last
+		line.qty = newQty;
+		return returnedPoints;
+	}
+
+	private int proportionedValue(int value, int soldQty, int newQty) {
+		// The division drops the remainder, so a whole line keeps its full value
+		if (newQty == soldQty)
+			return value;
+		return (value / soldQty) * newQty;
+	}
+
+	/**
+	 * Returns the promo lines (type 14) that directly follow a type 13 line
+	 * 
+	 * @param ind
+	 *            0-based position of the line just returned
+	 */
+	private void returnRelatedItems(Plu[] pa, int ind, String reason,
+			String reasonDescr, Sam_2 sam) {
+		if (pa[ind].itemType != 13)
+			return;
+
+		// Stops at the first line of any other type
+		for (int e = ind + 1; e < pa.length && pa[e].itemType == 14; e++) {
+			// Negating the price again would turn the refund back into a sale
+			if (pa[e].refund == true)
+				continue;
+
+			pa[e].refund = true;
+			pa[e].price *= -1;
+			int itemInd = sam.sellItem.sendItemToGui(pa[e], pa[e].qty, false,
+					true, false, sam);
+			if (pa[e].discount > 0)
+				sam.T_Manager.handleReturnDiscounts(itemInd, pa[e].discount,
+						reason, reasonDescr, sam);
+		}
+	}
+
+	/**
+	 * Tells the user that no line has been returned
+	 */
+	private void showNothingReturned(Sam_2 sam) {
+		new JsonMessage("GUI", "INFO_DIALOG_OPEN", null, null, null, null, 0,
+				new InfoDialog(sam.lh.getMsg(50280, 0) , "default.png",
+						sam.lh.getMsg(50281, 0) , sam.lh.getMsg(50282, 0) ,
+						"", "OK", "INFO_DIALOG_CLOSE"), sam);
+	}
+
+	/**
 	 * Function to ask customer details when performing a return, if enabled
 	 * in the device options
 	 *
